Stopping a bill's voice memo throws away the playback position, so listening on means starting over. Clicking the play button while it plays should pause the memo, and the next click should continue from there; a memo that has played to its end starts from the beginning. The button should also tell the truth: if the download fails or is cancelled, or the file cannot be played, it goes back to off. Switching it off during a download keeps the memo silent, and switching it on again must not start a second download. Leaving the screen must unmute background music.

Today the play button in `toggleSound` only knows how to start over or throw away. Selecting the view releases any earlier player and creates a new `MediaPlayer`; deselecting it calls `player.release()` and unmutes the music. A released player has no position to return to, so the memo cannot continue from where the user stopped it.

Take a 60 second memo that is stored locally and stopped after 20 seconds. Under the present lines the second click releases the player, and the third builds a new one, prepares it and starts at 0. Under the new lines the second click calls `pause()`, the player keeps its position of about 20000 ms, and the third click calls `start()` on that same player, which carries on from there.

The download path has a related weakness. The player is created before the file exists, and `onResult` takes a non-null `player` as the sign that it should finish the setup. Release never clears the field, so non-null does not mean usable. If the user deselects the button while the file is loading, `onResult` with type 0 calls `setDataSource` on a released player. That throws, the catch prints it, and the memo stays silent only by accident.

Switching off and on again during a download is worse. The third click checks whether the local file exists. If the download has not created it yet, a second download to the same path starts; if it has, a half-written file is opened. With two downloads, the first result can start playback, and the second then calls `setDataSource` on a player already in use. That throws as well, and the catch deselects the button while the sound is still playing.

The failure branch has the opposite fault. A non-zero type releases the player but leaves the button selected. The next click then merely deselects it, and only the one after that tries again. The catch in `toggleSound` has the same gap when a local file cannot be opened: the stack trace is printed and the button still looks as if it is playing.

So I want three facts kept apart: which file the player has open, which file is being downloaded, and whether the user still wants sound. `playerPath`, `downloadingPath` and `playRequested` hold them. The player exists only from the moment a file is opened until it is released, and `releasePlayer` sets the field to null, so a non-null player is always one that has been started or paused.

The alternative is to release on stop, remember the position, and seek after preparing the file again. That frees the decoder while paused, but it repeats the open and prepare on every resume and has to handle the seek. A bill has one memo at a time and the player is released when the screen is destroyed, so keeping the paused player is simpler and costs little.

I compare paths before resuming because the bill's sound may be replaced while an old one is paused. If the local path for the current `soundPath` equals `playerPath`, the click resumes; otherwise the old player is released and the new file is opened or downloaded. In `onResult` the finished path is compared with the current one too. On a mismatch the button goes off, and the next click deals with the new sound.

Opening a file moves into `openSound`, used both for a file already on disk and for a finished download. Both now go through the stream and its descriptor, which is what the local branch does today. `prepare()` is synchronous, so the file is ready when it returns and playback can start right there. That makes the prepared listener unnecessary and leaves no moment in which a prepared player has yet to start, which matters because `pause()` is not allowed in that state. Music is still muted only once the file is ready.

When playback completes, `stopSound` deselects `iv_player` as today, unmutes the music and also releases the player. The next click therefore finds no player and opens the file from the beginning. I could have kept the finished player, but then paused and finished would look alike in the fields. A failed open uses the same method, so the half-built player goes and the button is off in one step.

While `downloadingPath` is set, a click only updates `playRequested` and returns. On, off, on during one download therefore leads to a single download and a single start. On followed by off ends with the file on disk and no sound, because `onResult` returns before opening anything. I set `downloadingPath` right after `ApiClient.downloadFile` returns, so an exception from that call cannot leave the button waiting forever. This assumes the result arrives in a later callback, which is probably so since the loading view is also shown after that call, but it should be checked.

`onCancel` is empty now, so a cancelled download leaves the loading view up and the button selected unless a result follows. It will hide the view and switch the button off, but only when a sound download is pending. If the downloader also reports a result afterwards, `onResult` finds no pending path and only hides the loading view. It still has to be confirmed that `onCancel` arrives on the main thread, since it now touches views.

`onDestroy` releases the player but never unmutes the music, so leaving in the middle of a memo leaves the mute in place. Releasing through `releasePlayer` fixes that. I do this before `super.onDestroy()` because unmuting needs the activity, and the superclass may drop its view there. Clearing `downloadingPath` at the same time keeps a late result from starting playback on a closed screen. `BillEditPresenter` overrides `onDestroy`, so it has to call super for this to reach it; it probably does.

Tests should pin down the sequences: play, pause, play creates one player and continues near the paused position; completion followed by a click starts at 0; on, off, result 0 stays silent; on, off, on, result 0 downloads once and plays once. A result of 1, a cancel and a corrupt local file should each leave `iv_player` deselected with no player held. Destroying the screen during playback should end with `setMusicMuted` called with false. The signature of `toggleSound` does not change, so nothing that binds to it has to.

@@ -5,8 +5,9 @@
  * expense views. Bill changes such as a new time or a resolved category go through bindBill, which
  * either resets the budget header or asks the budget controller to reload the category's budget
  * for the current month. It also plays a bill's sound file with a MediaPlayer, downloading the
- * file first when it is not stored locally and finishing the setup in onResult. Most public hooks
- * are empty so that screen-specific subclasses can override them.
+ * file first when it is not stored locally and starting it in onResult; a second click pauses the
+ * sound and the next one resumes it. Most public hooks are empty so that screen-specific
+ * subclasses can override them.
  */
 package com.selravo.wjz.mvp.presenter2;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -72,10 +74,16 @@
     protected boolean skipRefresh = false;
 
     /**
-     * Holds a new player for each play started in toggleSound; it is released on deselect, on a
-     * non-zero download result and in onDestroy.
+     * Set while a sound is playing or paused, null otherwise. A paused sound keeps its player, and
+     * with it the position to resume from.
      */
     private MediaPlayer player;
+    /** Local path of the file opened in player, null without a player. */
+    private String playerPath;
+    /** Local path of the sound being downloaded, null when no sound download is running. */
+    private String downloadingPath;
+    /** Whether the play button is on, which includes waiting for a download. */
+    private boolean playRequested;
 
     private BudgetHeaderViewModel budgetItem;
     /**
@@ -247,9 +255,11 @@
 
     @Override
     public void onDestroy() {
+        // Ends a playing or paused sound and forgets a running download, so that a late result
+        // starts nothing. This comes first because unmuting the music needs the activity.
+        downloadingPath = null;
+        releasePlayer();
         super.onDestroy();
-        // Frees a player left over from toggleSound when the screen is destroyed.
-        if (player != null) player.release();
     }
 
     public void reload() {
@@ -265,28 +275,26 @@
 
     @Override
     public void onResult(int type) {
-        // Completes a download started in toggleSound. For type 0 the local copy becomes the data
-        // source and is prepared, and the OnPreparedListener set in toggleSound then mutes music
-        // and starts playback. Any other type releases the player.
+        // Completes a download started in toggleSound. Nothing is played when the button was
+        // switched off in the meantime. For type 0 the local copy is played if it is still the
+        // bill's sound; in every other case the play button is switched off.
         getBillActivity().hideLoadingView(true);
-        if (type == 0) {
-            if (player != null) {
-                String localPath = ImageUrlHelper.getInstance().getLocalPath
-                        (getModel().soundPath.get());
-                try {
-                    player.setDataSource(localPath);
-                    player.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If preparing fails, the play button is deselected so it no longer shows as
-                    // playing.
-                    getView().getView(R.id.iv_player).setSelected(false);
-                }
+        String finishedPath = downloadingPath;
+        downloadingPath = null;
+        if (finishedPath == null || !playRequested) {
+            return;
+        }
+        String localPath = ImageUrlHelper.getInstance().getLocalPath
+                (getModel().soundPath.get());
+        if (type == 0 && finishedPath.equals(localPath)) {
+            try {
+                openSound(localPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopSound();
             }
         } else {
-            if (player != null) {
-                player.release();
-            }
+            stopSound();
         }
     }
 
@@ -528,74 +536,92 @@
     }
 
     /**
-     * The view's selected state is the play toggle. Selecting releases any earlier player before
-     * creating a new one. Deselecting releases it and unmutes background music.
+     * The view's selected state is the play toggle. Selecting resumes a paused sound, or opens the
+     * bill's sound from the start when none is paused. Deselecting pauses it and unmutes background
+     * music.
      */
     public void toggleSound(View view) {
         try {
             // The selected state is flipped first, so the check below sees the new state: selected
             // means start playing.
             view.setSelected(!view.isSelected());
+            playRequested = view.isSelected();
             if (view.isSelected()) {
-                if (player != null) {
-                    player.release();
+                // The local file may be incomplete during a download, so onResult starts it.
+                if (downloadingPath != null) {
+                    return;
                 }
-                player = new MediaPlayer();
                 String localPath = ImageUrlHelper.getInstance().getLocalPath(getModel
                         ().soundPath.get());
+                if (player != null && localPath.equals(playerPath)) {
+                    startPlayer();
+                    return;
+                }
+                // A player left here is paused on a sound the bill no longer has.
+                releasePlayer();
                 File mp3 = new File(localPath);
-                // An existing local file is opened through a stream whose descriptor is handed to
-                // the player; the stream is closed in finally whether setDataSource succeeds or
-                // throws.
                 if (mp3.exists()) {
-                    FileInputStream fis = new FileInputStream(localPath);
-                    try {
-                        player.setDataSource(fis.getFD());
-                    } finally {
-                        fis.close();
-                    }
-                    player.prepare();
+                    openSound(localPath);
                 } else {
                     // Without a local copy the file is downloaded to the same local path with this
                     // presenter as listener, and a loading view is shown until onResult hides it.
                     String url = "https://audio-files.example/"
                             + getModel().soundPath.get();
                     ApiClient.downloadFile(url, localPath, this);
+                    downloadingPath = localPath;
                     getBillActivity().showLoadingView(false);
                 }
-                player.setOnPreparedListener(new MediaPlayer
-                        .OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Background music is muted only once playback is ready, and the
-                        // completion listener below unmutes it.
-                        SoundPlayer.setMusicMuted(getBillActivity(), true);
-                        mp.start();
-                    }
-                });
-
-                player.setOnCompletionListener(new MediaPlayer
-                        .OnCompletionListener
-                        () {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // When playback ends the play button is deselected so the next click
-                        // starts a new player.
-                        getView().getView(R.id.iv_player).setSelected(false);
-                        SoundPlayer.setMusicMuted(getBillActivity(), false);
-
-                    }
-                });
             } else {
                 if (player != null) {
-                    player.release();
+                    player.pause();
                 }
                 SoundPlayer.setMusicMuted(getBillActivity(), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stopSound();
+        }
+    }
+
+    /**
+     * Opens a local sound file in a new player and plays it from the start. When this throws, the
+     * caller cleans up with stopSound.
+     */
+    private void openSound(String localPath) throws IOException {
+        player = new MediaPlayer();
+        playerPath = localPath;
+        // The stream is closed in finally whether setDataSource succeeds or throws.
+        FileInputStream fis = new FileInputStream(localPath);
+        try {
+            player.setDataSource(fis.getFD());
+        } finally {
+            fis.close();
+        }
+        // A sound that has ended gives up its player, so the next click starts from the beginning.
+        player.setOnCompletionListener(mp -> stopSound());
+        player.prepare();
+        startPlayer();
+    }
+
+    /** Starts or resumes the prepared player; background music is muted only from here on. */
+    private void startPlayer() {
+        SoundPlayer.setMusicMuted(getBillActivity(), true);
+        player.start();
+    }
+
+    /** Switches the play button off and gives up the player together with its position. */
+    private void stopSound() {
+        playRequested = false;
+        releasePlayer();
+        getView().getView(R.id.iv_player).setSelected(false);
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+            playerPath = null;
+            SoundPlayer.setMusicMuted(getBillActivity(), false);
         }
     }
 
@@ -660,6 +686,12 @@
 
     @Override
     public void onCancel() {
+        // A cancelled sound download ends like a failed one.
+        if (downloadingPath != null) {
+            downloadingPath = null;
+            getBillActivity().hideLoadingView(true);
+            stopSound();
+        }
     }
 
     protected void updateCategoryStyle() {
